The recipe type holder only exposes eight separate fields. Nothing can list every rustic JEI recipe type at once, and nothing can find one by its id. A test or the plugin that wants to check or look up a category has to know which field to use. The class comment says every id differs, but nothing checks it. Two types that accidentally share an id would only show up as confusing JEI behaviour. I want one place that yields all the types, fails clearly on a duplicate id, and lets a caller find a type from its id or id path.

Today the class is a bag of static fields. Three of them are Suppliers built with RecipeType.createFromDeferredVanilla from the deferred entries in RusticRegistries. The other five are plain RecipeType constants built with createRecipeHolderType from fixed ids in the rustic namespace: condenser_simple, condenser_advanced, non_ingredient_return, olive_oiling and vanta_oiling. The plugin reads each field on its own. It calls get() on the three Suppliers and uses the other five directly, and the test does the same when it asks for a layout.

The gap is that the class knows the complete set but never exposes it. Any code that wants to walk over all categories has to repeat the list of eight, or look one up by id, for example to check that each has a category or to resolve an id string from a recipe file. Nothing keeps such a repeated list in step with this class. The class comment also promises that each id differs from the others, but that promise rests only on care. The OLIVE_OIL comment already warns that lookups by id must use olive_oiling and not the field name, which suggests that looking up by id is expected. No lookup exists, though.

I will add three static methods. The first, all(), returns every type in the order the fields are declared: the three deferred ones resolved through get(), then the five constants. Before it returns, it walks the list and puts each getUid() into a HashSet. If add reports that an id was already seen, it throws an IllegalStateException that names the duplicate id. The second, byUid, scans all() for a type whose uid equals the given ResourceLocation and returns it in an Optional. The third, byPath, is a shorthand that builds the id with the same fromNamespaceAndPath("rustic", ...) call the constants use and delegates to byUid.

The code offers another route: turn the five fixed ids into a map keyed by path, and register the types into it as they are created. That breaks down on the three deferred types. Their ids come from the registry entries and are only available once the Suppliers can be resolved, so they cannot go into a map at class-load time without forcing the deferred holders too early. Resolving everything inside all() keeps the same timing the plugin already relies on. The lists are built only when someone asks, which is after registration. I also do not keep the resolved list in a field. The set is eight entries long, so building it per call costs nothing, and there is no state that could be read before the deferred types exist.

I return the list from List.of, so it is immutable. Callers cannot reorder or extend what the class considers the full set. The lookups return Optional instead of null or an exception. An unknown id is a normal answer for a lookup, while a duplicate id is a programming error, and only that case throws.

For examples, byPath("olive_oiling") builds rustic:olive_oiling, finds OLIVE_OIL, and returns it wrapped in an Optional. Today the only way to get that type is to name the OLIVE_OIL field. byPath("olive_oil"), the field name in lower case, builds rustic:olive_oil. No type has that id, so it returns an empty Optional. That is the mistake the existing comment warns about, and now it surfaces as an empty result rather than a silent mismatch. If someone later copies the CONDENSER_SIMPLE line for the advanced type and forgets to change the path, all() throws with "Duplicate JEI recipe type id: rustic:condenser_simple" the first time anything asks for the list.

Edge cases: all(), byUid and byPath resolve the three Suppliers, so calling any of them before the mod's vanilla recipe types are registered fails just as calling CRUSHING_TUB.get() would today. I document that on all(). byUid with an id from another namespace simply returns empty. byPath always uses the rustic namespace, so it cannot find a type whose deferred id uses a different namespace. That is probably not an issue, since the registries belong to this mod.

Beyond the new methods, the imports need HashSet, List, Optional and Set next to Supplier. The top-of-file comment and the class comment should say that the set can be listed and looked up and that distinct ids are now checked. The OLIVE_OIL comment should mention that byPath follows the same rule. Every existing field keeps its name, type and value. The plugin's eight reads and the test's layout calls compile and return exactly what they do now.

A test should pin down that all() has eight entries in declaration order and does not throw. It should check that byPath("olive_oiling") and byPath("vanta_oiling") return the same objects as OLIVE_OIL and VANTA_OIL. It should check that byPath("olive_oil") is empty, and that byUid with CRUSHING_TUB.get().getUid() returns the resolved crushing tub type.

@@ -2,10 +2,15 @@
  * Holds the JEI recipe types the plugin registers, one per category. Three are Suppliers built
  * from the mod's deferred vanilla recipe types and read with get() during category registration.
  * The other five are constants created from fixed rustic ids with JEI's recipe-holder type
- * factory.
+ * factory. The whole set can be listed and searched by id once the deferred types are
+ * registered; listing it also checks that no two types share an id.
  */
 package rustic.jei;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mezz.jei.api.recipe.RecipeType;
@@ -24,6 +29,7 @@
 
 /**
  * Static holder only; each id below differs from the others, so JEI can tell the categories apart.
+ * {@link #all()} enforces this and fails on the first repeated id.
  */
 public final class RusticRecipeTypes {
 
@@ -70,11 +76,55 @@
 
     /**
      * The id path here is olive_oiling, not the field name; anything that looks this category up
-     * by id must use that path.
+     * by id, byPath included, must use that path.
      */
     public static final RecipeType<RecipeHolder<RecipeOliveOil>> OLIVE_OIL =
             RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath("rustic", "olive_oiling"));
 
     public static final RecipeType<RecipeHolder<RecipeVantaOil>> VANTA_OIL =
             RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath("rustic", "vanta_oiling"));
+
+    /**
+     * Every recipe type above, in the order the fields are declared. The three deferred types are
+     * resolved here, so this may only be called once the mod's vanilla recipe types are registered.
+     *
+     * @throws IllegalStateException if two of the types share an id
+     */
+    public static List<RecipeType<?>> all() {
+        List<RecipeType<?>> types = List.of(
+                CRUSHING_TUB.get(),
+                EVAPORATING_BASIN.get(),
+                BREWING_BARREL.get(),
+                CONDENSER_SIMPLE,
+                CONDENSER_ADVANCED,
+                NON_INGREDIENT_RETURN,
+                OLIVE_OIL,
+                VANTA_OIL);
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (RecipeType<?> type : types) {
+            if (!seen.add(type.getUid())) {
+                throw new IllegalStateException("Duplicate JEI recipe type id: " + type.getUid());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds one of the types above by its full id, such as rustic:olive_oiling.
+     */
+    public static Optional<RecipeType<?>> byUid(ResourceLocation uid) {
+        for (RecipeType<?> type : all()) {
+            if (type.getUid().equals(uid)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shorthand for byUid in the rustic namespace, taking only the id path.
+     */
+    public static Optional<RecipeType<?>> byPath(String path) {
+        return byUid(ResourceLocation.fromNamespaceAndPath("rustic", path));
+    }
 }
